When a Tap ad carries compliance info but a field such as the developer name, app name or app version is missing or blank, the publisher, app name and app version getters return null or an empty string. They should return the same fallback string that is used when no compliance info exists. Today a consumer has to handle three different "unknown" values for one field.

Each of the three real getters, getPublisher, getAppName and getAppVersion, fetches the stored ComplianceInfo through complianceInfoOf. If that is null, the getter returns BaiduImpressionHelper.getFallbackString(). Otherwise it returns whatever the static reader gives, and that value is passed through as is. The readers (developerNameOf, appNameOf, appVersionOf) can return null when their own seed check fails. The existing comment in getPublisher says so. They can also return whatever the SDK object holds, which may be null or an empty string when the ad source did not fill the field. So "unknown" currently comes out in three forms: the fallback string, null, or "". The adapter's job is to give the framework one consistent answer, and the other getters without a ComplianceInfo counterpart, apart from getAppSize, already return the fallback string.

I want a single private static helper that takes the read value and returns the fallback string when the value is null or blank after trimming. Otherwise it returns the value untouched. The three getters keep their structure. A null info still goes straight to the fallback string, and a non-null info wraps the reader's result in the helper. I prefer this to folding the check into developerNameOf and its siblings. Those are public static methods that other code probably calls expecting the raw field, and changing their results would reach beyond these getters. Routing a null info through the helper as well would also work, but it would blur the comment that distinguishes the two cases. Keeping the explicit branch reads more plainly.

As for edge cases, a whitespace-only name counts as blank, because displaying it is no better than displaying nothing. A value with surrounding spaces but real content is returned as the SDK gave it, not trimmed, so existing non-blank output does not shift. getAppPackageName, getAppDownloadCount, the URL getters and getAppSize are untouched. The header comment describing the getters has to mention the new case, and so does the comment inside getPublisher, which would otherwise claim that a non-null info can still yield null.

Here are two examples. Take a ComplianceInfo whose developer name is "" with the seed checks passing. getPublisher returns "" today and will return the fallback string. Take one whose app name is "Foo Studio". getAppName returns "Foo Studio" both before and after. If AdapterHelper.getSeedValue() is negative while info is present, getPublisher returns null today and the fallback string afterwards.

A test should pin down several cases. A populated field passes through unchanged. Null, empty and whitespace-only fields each produce BaiduImpressionHelper.getFallbackString(). A missing ComplianceInfo still produces the fallback string for all three getters.

@@ -2,8 +2,10 @@
  * Adapts a Tap SDK ComplianceInfo to the ATAdAppInfo getters, so the ad framework can read the
  * publisher, app name and app version from it. Each of those getters fetches the stored
  * ComplianceInfo through complianceInfoOf. When it is present, the getter reads the field through
- * a static helper; otherwise it returns BaiduImpressionHelper.getFallbackString(). Getters with no
- * ComplianceInfo counterpart return that fallback string directly, and getAppSize returns 0.
+ * a static helper, and a field that comes back null or blank is replaced by
+ * BaiduImpressionHelper.getFallbackString(); when it is missing, the getter returns that fallback
+ * string. Getters with no ComplianceInfo counterpart return the fallback string directly, and
+ * getAppSize returns 0.
  */
 package com.anythink.network.tap;
 
@@ -68,14 +70,14 @@
     public String getPublisher() {
         ComplianceInfo info = complianceInfoOf(this);
         // A non-null info can still give null here, since developerNameOf has its own seed check;
-        // only a null info selects the fallback string.
-        return (info != null) ? developerNameOf(info) : BaiduImpressionHelper.getFallbackString();
+        // that, like a blank field or a null info, selects the fallback string.
+        return (info != null) ? valueOrFallback(developerNameOf(info)) : BaiduImpressionHelper.getFallbackString();
     }
 
     @Override
     public String getAppName() {
         ComplianceInfo info = complianceInfoOf(this);
-        return (info != null) ? appNameOf(info) : BaiduImpressionHelper.getFallbackString();
+        return (info != null) ? valueOrFallback(appNameOf(info)) : BaiduImpressionHelper.getFallbackString();
     }
 
     @Override
@@ -86,7 +88,18 @@
     @Override
     public String getAppVersion() {
         ComplianceInfo info = complianceInfoOf(this);
-        return (info != null) ? appVersionOf(info) : BaiduImpressionHelper.getFallbackString();
+        return (info != null) ? valueOrFallback(appVersionOf(info)) : BaiduImpressionHelper.getFallbackString();
+    }
+
+    /**
+     * Returns the value unchanged, or BaiduImpressionHelper.getFallbackString() when it is null or
+     * blank, so an unfilled ComplianceInfo field reads the same as a missing ComplianceInfo.
+     */
+    private static String valueOrFallback(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BaiduImpressionHelper.getFallbackString();
+        }
+        return value;
     }
 
     @Override
